The family ranking board always numbers entries by their place in the list, so two families with the same active value get different ranks, and one looks beaten by the other when it is not. Screens should be able to ask, when they create the adapter, for tied families to share a rank. Both a tied row's number and a tied top card's artwork should show the shared rank, and the next lower family should keep its list place, as in 1, 2, 2, 4. Boards that don't ask for this must look exactly as they do today.

Today the rank a viewer sees comes purely from list order. onBindViewHolder fetches the entry with getItem and passes it with the raw position to setupViews. The compact row then writes position + 1 into idRankingIndexTv. The top card picks its background and wing image from itemViewType, which follows the position as well. Nothing in that path looks at activeValue, so equal families are always shown as if one had beaten the other.

Take active values 900, 700, 700, 700 and 500. At present the entry at position 3 shows "4" and the entry at position 4 shows "5", while positions 1 and 2 wear second and third artwork, although positions 1, 2 and 3 are level. With sharing on, position 3 shows "2", position 2 draws the second-place artwork, and position 4 still shows "5". The last number stays because the rank after a tie counts every family ahead, which is the usual competition ranking.

I want this to be opt-in. The adapter receives an mRankingType, so it probably serves more than one board, and I cannot assume that every board is ordered by activeValue. A board sorted by something else could contain neighbours with equal active values that are not really tied. A constructor parameter that defaults to false leaves the decision to the screen that knows its ordering. BaseFamilyRankingListFragment holds a nullable RankingFamilyAdapter and a test filters by that type; neither is affected. I also add @JvmOverloads, so that any Java code using the three-argument constructor keeps compiling.

The rank has to be worked out in the adapter, because a holder sees only its own entry and cannot look at its neighbours. A private rankAt walks back from the bound position while the preceding entry has the same activeValue, and returns the first position of that run plus one. With the option off it returns position + 1 before reading any entry, so those boards do no extra work and get the same number as now.

I considered passing the adjusted index through the existing position argument of setupViews, since the compact row only adds one to it. That would make a parameter called position carry something that is not a position, and the next person to use it for a lookup would get the wrong entry. A separate rank parameter is clearer. I give it a default of position + 1 in the base holder, so a direct call with two arguments still compiles and means what it means today. A subclass of ViewHolder declared elsewhere that overrides setupViews would need the new parameter; there is probably none, but that is worth a quick search.

The top card needs the same treatment as the compact row. If only the number changed, a tie between the first two families would still put one of them in second-place artwork, which is the most visible spot on the board. So the branches there switch on rank 1 and rank 2 instead of ITEM_TOP1 and ITEM_TOP2, and rank 3 keeps using the else branch. For values 800, 800 and 600, position 1 now gets first-place artwork when sharing is on, and position 2 keeps the third. With sharing off, positions 0, 1 and 2 give ranks 1, 2 and 3, so the artwork matches what the view types select now.

Layout choice stays tied to position. A family at position 3 that ties with the one at position 2 shows the shared number in a compact row and does not become a fourth large card. Basing getItemViewType on rank would let a long tie at the top fill the screen with large cards, and the request is about the rank shown, not the shape of the board.

The comparison uses the raw activeValue and not any displayed text. Large values are probably shortened for display, so two rows may look equal on screen while their real values differ, and those must keep separate ranks. The walk stops at position 0, so the first entry is always rank 1 and getItem is never asked for a negative index.

Two costs follow from computing the rank at bind time. A long run of equal values, such as many inactive families at zero, makes each bind walk back to the start of that run; for a ranking list this should be cheap, because each step is one lookup and one comparison. Also, a rank depends on earlier entries, so changing one entry in place could leave later bound rows with an old rank until they are bound again. Appending a page is safe, because it does not alter the entries before it.

Tests should first pin the default: with tied values and no option, compact rows still show position + 1. With sharing on, 900, 700, 700, 700, 500 should show "2" at position 3 and "5" at position 4, and the card at position 2 should use bg_family_rank_top2. A three-way tie for first should give all three cards bg_family_rank_top1, and a list without ties should look the same with the option on or off.

@@ -27,10 +27,16 @@
 import widget.ui.view.utils.CountFactory
 import widget.ui.view.utils.TextViewUtils
 
-class RankingFamilyAdapter(
+/**
+ * With [shareTiedRanks] set, neighbouring families with the same active value show the same rank,
+ * and the family after them keeps its list place: 1, 2, 2, 4. Set it only for a board that is
+ * ordered by active value. By default every family is ranked by its list place alone.
+ */
+class RankingFamilyAdapter @JvmOverloads constructor(
     context: Context?,
     listener: View.OnClickListener?,
-    private val mRankingType: Int
+    private val mRankingType: Int,
+    private val shareTiedRanks: Boolean = false
 ) : BaseRecyclerAdapter<RankingFamilyAdapter.ViewHolder, FamilyBoardInfo>(context, listener) {
     // The first three positions use the top-3 layout
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +53,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.setupViews(item, position)
+        holder.setupViews(item, position, rankAt(position))
+    }
+
+    /**
+     * Returns the 1-based rank to show for the entry at [position]. A tied entry takes the rank of
+     * the first entry in its run of equal active values.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        // Compares the raw values, since different values can look the same once formatted.
+        val activeValue = getItem(position).familyInfo.family.activeValue
+        var first = position
+        while (first > 0 && getItem(first - 1).familyInfo.family.activeValue == activeValue) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +99,11 @@
         protected val rankingType: Int,
         listener: View.OnClickListener?
     ) : RecyclerView.ViewHolder(itemView) {
-        open fun setupViews(item: FamilyBoardInfo, position: Int) {
+        /**
+         * [position] is the entry's place in the list. [rank] is the 1-based rank to show, which
+         * is lower than position + 1 when the entry shares the rank of an earlier one.
+         */
+        open fun setupViews(item: FamilyBoardInfo, position: Int, rank: Int = position + 1) {
             itemView.tag = item
         }
     }
@@ -86,10 +113,10 @@
         val onClickListener: View.OnClickListener?,
         rankingType: Int
     ) : ViewHolder(viewBinding.root, rankingType, onClickListener) {
-        override fun setupViews(item: FamilyBoardInfo, position: Int) {
-            super.setupViews(item, position)
-            // Shows a 1-based rank, so position 5 displays "6".
-            TextViewUtils.setText(viewBinding.idRankingIndexTv, (position + 1).toString())
+        override fun setupViews(item: FamilyBoardInfo, position: Int, rank: Int) {
+            super.setupViews(item, position, rank)
+            // The rank is 1-based, so position 5 displays "6" unless it shares an earlier rank.
+            TextViewUtils.setText(viewBinding.idRankingIndexTv, rank.toString())
             viewBinding.tvFamilyTopFirstName.text = item.familyInfo.family.familyName
             ImageLoader2.loadWithType(
                 item.familyInfo.familyLevelInfo.currentActiveLevelInfo.levelIcon,
@@ -117,11 +144,12 @@
         val onClickListener: View.OnClickListener?,
         rankingType: Int
     ) : ViewHolder(viewBinding.root, rankingType, onClickListener) {
-        override fun setupViews(item: FamilyBoardInfo, position: Int) {
-            super.setupViews(item, position)
-            // Chooses on itemViewType rather than position. ITEM_TOP3 falls into the else branch.
-            when (itemViewType) {
-                ITEM_TOP1 -> {
+        override fun setupViews(item: FamilyBoardInfo, position: Int, rank: Int) {
+            super.setupViews(item, position, rank)
+            // Chooses on rank rather than itemViewType, so that tied families get the same
+            // artwork. Rank 3 falls into the else branch.
+            when (rank) {
+                1 -> {
                     viewBinding.viewFamilyTopBg.background =
                         ResourceUtils.getDrawable(R.drawable.bg_family_rank_top1)
                     viewBinding.ivFamilyTopWing.setImageDrawable(
@@ -131,7 +159,7 @@
                     )
                 }
 
-                ITEM_TOP2 -> {
+                2 -> {
                     viewBinding.viewFamilyTopBg.background =
                         ResourceUtils.getDrawable(R.drawable.bg_family_rank_top2)
                     viewBinding.ivFamilyTopWing.setImageDrawable(
